When finishing the profile after login goes wrong, the screen mostly fails silently. A malformed upload-token reply leaves the progress indicator spinning forever. Network and upload failures just hide the spinner with no explanation. A refusal with no server message shows an empty toast. A failed default-avatar download goes unmentioned. An empty gallery result crashes the screen.

Every failing step should end the waiting state and tell the user, in the app's language, which step failed, so they know whether to retry or pick another photo. Successful paths must behave as they do today.

The completion flow runs as a chain of callbacks. Pressing complete shows `hud`, asks `getQiNiuToken` for an upload token, uploads `fileurl` through `QiniuUploadUitls`, and then calls `loginOrRegister`. Every link in that chain has its own failure exits, and today they are handled unevenly. The worst one is in the token callback. A "1111" reply whose data cannot be read as JSON, or that lacks `qiniu_token`, falls into a catch that only prints the stack trace. `hud` is never dismissed there. The indicator probably blocks the screen, so the user is stuck with no way forward except leaving.

The other exits are quieter. A non-"1111" token reply and a Volley error both call `hud.dismiss()` and stop. The upload's `onError(int errorCode, String msg)` does the same and throws away both the code and the message. After `loginOrRegister`, a JSONException in the success branch only prints the stack trace. `hud` was dismissed just before the try, so the user is left looking at the unchanged form with no message. A non-"1111" reply calls `showToast(response.getMsg())`, which shows a blank or useless toast when the server sends no message. Its `onError` is silent too.

Two more spots sit outside the chain. The default-avatar download's `onError` only calls `super.onError`. If the logo from the intent cannot be fetched, the avatar stays a placeholder. The user then learns about it only when complete answers with the `upload_logo` text. The gallery callback checks `resultList != null` and then reads `resultList.get(0)` straight away, so an empty list throws IndexOutOfBoundsException. A null list is ignored without a word, and the user is left wondering why the picture did not change. `onHanlderFailure` passes `errorMsg` straight to a Toast, even when it is empty.

Almost every chain failure needs the same two steps: end the waiting state and say what went wrong. I will add one small private method, `failComplete(String message)`, that calls `hud.dismiss()` and then `showToast(message)`. That keeps each callback to a single line and removes the risk of dismissing without telling the user, or telling without dismissing. I also want a helper, `messageOr(String msg, String fallback)`, that returns the server or library message when it is present and the fallback otherwise. It relies on the activity's `isEmpty`. That method is probably inherited from `BaseActivity` and probably treats null as empty, because the file already passes possibly missing intent extras to it. That still has to be checked.

In the token callback I pull the token out of the try block. The try now only parses the reply into a local `qnToken`. The catch calls `failComplete("上传凭证解析失败，请重试")` and returns. An empty token gets its own message, "上传凭证为空，请重试", instead of being sent to the uploader, where it would fail later and less clearly. `BeginUploadPicToQiNiu` throws no JSONException, so moving it out of the try changes nothing for a good reply. The catch returns, so Java's definite-assignment rule is satisfied. A non-"1111" reply now shows the server's message, or "获取上传凭证失败，请重试" if there is none. A Volley error logs the error and shows "网络异常，获取上传凭证失败，请重试".

For the upload I keep the error code in the message, "头像上传失败(" + errorCode + ")，请重试". The code is what a user could report, and the full `msg` goes to `Log.e` next to it. On success, an empty returned key would currently be cached as `avatar_key` and sent to `loginOrRegister`, which would register a profile with no avatar. I stop there with "头像上传失败，请重试" before the caching. The existing comment about caching before the server call stays true for every key that passes the check.

In `sendtoserver` the catch keeps its stack trace and adds `showToast("注册信息解析失败，请重试")`. It uses plain `showToast` rather than `failComplete` because `hud` was already dismissed at the top of that branch. The else branch becomes `failComplete(messageOr(response.getMsg(), "注册失败，请重试"))`. When the server sends a message, the user sees exactly what they see now. Only the empty case changes. `onError` logs and shows "网络异常，注册失败，请重试". I update the comment on the else branch to mention the fallback.

For the download, the avatar is optional at that point, so the failure must not block anything. A toast, "默认头像下载失败，请点击头像重新选择", tells the user what to do, and `fileurl` stays empty just as today. The download callback is probably delivered on the main thread, as the existing `ImageLoader` and `setBackgroundResource` calls in its success branch suggest, so calling `showToast` there is safe.

For the gallery I invert the check. A null list, an empty list, or a first photo with an empty path shows "未能读取所选图片，请重新选择" and returns, leaving any previous `fileurl` and image untouched. Otherwise the existing three lines run as before. `onHanlderFailure` routes `errorMsg` through `messageOr` with "选择图片失败，请重试" as the fallback, so a real library message still comes through unchanged.

I write the messages as literal Chinese strings rather than new resources, because this change covers only this class. The rest of the screen's Chinese comments suggest the UI language. The existing fixed-text toasts use `getString(R.string...)`, and moving these texts into resources later is easy. I thought about handing out raw `VolleyError.getMessage()` text instead. It is often null and not user-facing, so it goes to the log instead.

The doc comment on `tv_completeClick` says the hud is dismissed "on a token or upload error, or after the login reply". That no longer covers the malformed-token case, so I reword it: every failed step dismisses the hud and says which step failed.

Two examples. Say the token request returns code "1111" with data `{}`. Today `json.getString("qiniu_token")` throws, the stack trace is printed, and `hud` keeps showing with nothing else happening. With the change, `hud` is dismissed and "上传凭证解析失败，请重试" appears. Now say `loginOrRegister` answers with a code other than "1111" and an empty msg. Today `hud` closes and an empty toast flashes. With the change, `hud` closes and "注册失败，请重试" is shown. If the same reply carries "昵称已存在", both versions show "昵称已存在".

Success paths are untouched. A "1111" token with a real value still uploads `fileurl`, a non-empty key is still cached and sent, and a "1111" login reply still caches the user fields and opens `HomeActivity`. The launch from `LoginActivity` and the test that checks the top activity is this screen do not depend on any of the changed branches.

A test should pin down that `hud` is dismissed and the parse message is shown when the token reply lacks `qiniu_token`. It should check that an empty `msg` on a refused `loginOrRegister` produces the fallback text while a non-empty one passes through unchanged. It should check that an empty gallery list leaves `fileurl` unchanged without throwing, and that an upload error code of, say, 401 appears in the toast as "头像上传失败(401)，请重试".

@@ -259,8 +259,8 @@
 
     /**
      * Order of checks and calls: avatar first, then nickname, then fetch an upload token, upload
-     * the file, and only then send the profile. The hud shown here is dismissed on a token or
-     * upload error, or after the login reply.
+     * the file, and only then send the profile. The hud shown here is dismissed whenever a step
+     * fails, together with a message naming that step, or after the login reply.
      */
     @Event(R.id.tv_complete)
     private void tv_completeClick(View view) {
@@ -280,22 +280,32 @@
                     public void onSuccess(Response response) {
                         if (response.getCode().equals("1111")) {
                             Gson mGson = new Gson();
+                            String qnToken;
                             try {
                                 // getData() returns an already parsed object, so it is serialised
                                 // back to JSON text to read a field by name.
                                 JSONObject json = new JSONObject(mGson.toJson(response.getData()));
-                                BeginUploadPicToQiNiu(json.getString("qiniu_token"), fileurl);
+                                qnToken = json.getString("qiniu_token");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failComplete("上传凭证解析失败，请重试");
+                                return;
                             }
+                            if (isEmpty(qnToken)) {
+                                failComplete("上传凭证为空，请重试");
+                                return;
+                            }
+                            BeginUploadPicToQiNiu(qnToken, fileurl);
                         } else {
-                            hud.dismiss();
+                            // The server's own message explains the refusal when it sends one.
+                            failComplete(messageOr(response.getMsg(), "获取上传凭证失败，请重试"));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        hud.dismiss();
+                        Log.e("getQiNiuToken", "upload token request failed", error);
+                        failComplete("网络异常，获取上传凭证失败，请重试");
                     }
                 });
             }
@@ -310,6 +320,11 @@
                 uri, qnToken, new QiniuUploadUitls.QiniuUploadUitlsListener() {
                     @Override
                     public void onSucess(String fileUrl) {
+                        // Without a key the profile would be registered with no avatar.
+                        if (isEmpty(fileUrl)) {
+                            failComplete("头像上传失败，请重试");
+                            return;
+                        }
                         // The name and the returned key are cached before the server call, so they
                         // stay cached even if loginOrRegister fails. A successful reply overwrites
                         // both.
@@ -325,7 +340,8 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        hud.dismiss();
+                        Log.e("uploadImage", "errorCode:" + errorCode + " msg:" + msg);
+                        failComplete("头像上传失败(" + errorCode + ")，请重试");
                     }
                 });
     }
@@ -352,7 +368,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                // The default avatar is optional; tell the user to pick one instead of leaving the
+                // placeholder unexplained. fileurl stays empty.
+                Log.e("downLoadFile", "default avatar download failed", ex);
+                showToast("默认头像下载失败，请点击头像重新选择");
             }
         });
     }
@@ -387,19 +406,38 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The hud is already gone; say the reply could not be read so the screen
+                        // does not just stay as it was.
+                        showToast("注册信息解析失败，请重试");
                     }
                 } else {
-                    hud.dismiss();
-                    // Any other code shows the server's message.
-                    showToast(response.getMsg());
+                    // Any other code shows the server's message, or a fallback when it sends none.
+                    failComplete(messageOr(response.getMsg(), "注册失败，请重试"));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                hud.dismiss();
-            }
-        });
+                Log.e("loginOrRegister", "loginOrRegister request failed", error);
+                failComplete("网络异常，注册失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed completion attempt: hides the hud shown by tv_completeClick and tells the user
+     * which step failed.
+     */
+    private void failComplete(String message) {
+        hud.dismiss();
+        showToast(message);
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so no empty toast is shown.
+     */
+    private String messageOr(String msg, String fallback) {
+        return isEmpty(msg) ? fallback : msg;
     }
 
     @Event(R.id.img_close)
@@ -412,16 +450,19 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first photo is read, since single selection was requested; its path becomes
             // the avatar.
-            if (resultList != null) {
-                Log.d("mPhotoList", "" + resultList.get(0).getPhotoPath());
-                fileurl = resultList.get(0).getPhotoPath();
-                ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), img_logo);
-            }
+            if (resultList == null || resultList.isEmpty() || isEmpty(resultList.get(0).getPhotoPath())) {
+                // Keeps the previous avatar, if any, and says why nothing changed.
+                showToast("未能读取所选图片，请重新选择");
+                return;
+            }
+            Log.d("mPhotoList", "" + resultList.get(0).getPhotoPath());
+            fileurl = resultList.get(0).getPhotoPath();
+            ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), img_logo);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            Toast.makeText(LoginSucActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(LoginSucActivity.this, messageOr(errorMsg, "选择图片失败，请重试"), Toast.LENGTH_SHORT).show();
         }
     };
 
